RadianView can start its arc turning, but nothing can end it: the arc goes round until the view leaves the window, so a punch that has gone through looks just like one still on its way. Callers need a public finish method that takes a Runnable, which may be null. It should stop the turning and let the arc grow from where it stands into a full ring, then run the callback. The callback must not run if the view is detached or started again before the ring closes. A later start should show the usual quarter arc again.

Today the arc has one way in and one way out. The start method builds an animator from 0f to 360f with a duration of 1000L and an INFINITE repeat count, and the only cancel happens in onDetachedFromWindow. Nothing in between lets a caller say that the work is done. PunchProgressView looks the view up and calls start on it, so whatever it does when the punch succeeds, the widget can only go on turning or vanish with its window.

The drawing has the same limit. The theme-coloured arc is drawn from mStartAngle minus 90 with SWEEP_ANGLE, a constant of 90f, so it is always a quarter of the ring. To show completion the sweep has to become state. I keep the constant as the length of the turning arc and draw from a field, mSweepAngle, that begins at that value. A caller who only ever uses start therefore sees the same quarter arc as before.

The natural ending for this shape is to close the ring. A bare stop that only cancels the animator would be smaller, but it would leave a frozen quarter arc, which reads as a hang rather than as success. Jumping straight to a full circle would be abrupt after a smooth turn. Growing the sweep to 360 while the start angle stays put continues the motion the user is already watching, since a positive sweep runs clockwise, the same way the arc turns.

I give the closing its own animator instead of reshaping the turning one. The turning animator repeats without end and drives the start angle, while the closing one runs once and drives the sweep, so sharing a field would make the isRunning guard in start ambiguous. With two fields, that guard still means that the arc is turning. finish cancels the turning animator first, and cancel leaves the last animated value in place, so the arc does not jump before it begins to grow.

Take mStartAngle at 180. Under the present lines the arc begins at canvas angle 90, which is six o'clock, and its sweep of 90 takes it to nine; on the next frames it simply moves on. With finish called at that moment, the start stays at six o'clock and the sweep runs linearly from 90 to 360 over 300 ms. Halfway through it is 225, so the arc reaches canvas angle 315, midway between twelve and three. At the end the sweep is 360 and drawArc paints the complete oval over the divider ring.

The caller will probably want to dismiss something or move on once the ring is whole, and guessing the delay from outside would tie it to a duration private to this class. So finish takes a Runnable, with null allowed for callers who do not care. The trap here is that a cancelled Animator also reports onAnimationEnd, after onAnimationCancel. The listener has to remember the cancellation, otherwise leaving the window in the middle of closing would run the callback against a screen that is going away.

Calling start again needs care in two states. If the ring is still closing, start must cancel that animator, or it would keep stretching the sweep while the arc turns. If the ring has already closed, the sweep is at 360, and a turning full circle looks like no movement at all. Both are covered by cancelling the closing animator, when there is one, and putting the sweep back to 90 before the new turning animator is built. This sits after the early return, so a start during normal turning remains ignored as it is now.

For finish itself, a second call while the ring is closing is ignored along with its callback, which mirrors how start treats a repeat. I do not want finish to insist that the arc is turning, though. When the system's animator duration scale is zero, even a repeating animator may end at once, and a check on isRunning would then swallow the callback for good. Calling finish without a running turn therefore still closes the ring and still reports it.

Detaching has to cover both animators. The existing null check and cancel stay for the turning one, and the closing one gets the same treatment before the super call. The comments that describe the view's life also need to keep up: the file header, the class description, and the remark in onDraw about reaching nine o'clock, which holds only for the quarter arc.

Tests should pin down the callback more than the pixels. It runs exactly once when closing completes, and it does not run when the view is detached or start is called before then. A null callback must pass quietly, and a finish on a view that was never started should still reach a sweep of 360 and report. One more check is worth having on the drawing: after a completed finish followed by start, the arc is drawn with a sweep of 90 again.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring in the divider colour with a shorter arc in the theme colour on top, and turns the
  * arc while an animator runs. start drives mStartAngle from 0 to 360 once a second without end,
- * and each step redraws. Detaching from the window cancels the animator, and a later start builds
- * a new one.
+ * and each step redraws. finish stops the turning and drives mSweepAngle up to 360, which closes the
+ * ring. Detaching from the window cancels both animators, and a later start builds a new one.
  */
 package com.taltevo.android.oa.punch.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,17 +23,21 @@
 
 /**
  * A ring with an arc that turns round it while the punch is on its way; start sets it turning, and
- * it stops when the view leaves the window.
+ * it stops when finish closes it into a full ring or when the view leaves the window.
  */
 public class RadianView extends View {
 
+    // The length of the arc while it turns, and the time in ms it takes to close the ring.
     private static final float SWEEP_ANGLE = 90f;
+    private static final long CLOSE_DURATION = 300L;
 
     private Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mOval = new RectF();
     private float mStartAngle;
+    private float mSweepAngle = SWEEP_ANGLE;
     private ValueAnimator mAnimator;
+    private ValueAnimator mCloseAnimator;
 
     public RadianView(Context context) {
         this(context, null);
@@ -56,6 +62,11 @@
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
+        // An earlier finish may have lengthened the arc, or may still be doing so.
+        if (mCloseAnimator != null) {
+            mCloseAnimator.cancel();
+        }
+        mSweepAngle = SWEEP_ANGLE;
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
         mAnimator.setDuration(1000L);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -70,10 +81,55 @@
         mAnimator.start();
     }
 
+    /**
+     * Ends the turning: the arc's start stays where it is and the arc grows clockwise into a full
+     * ring. onClosed runs once the ring is closed and may be null; it does not run if the view
+     * leaves the window or start is called while the ring is still closing.
+     */
+    public void finish(final Runnable onClosed) {
+        // A second finish while the ring is closing is ignored, and its onClosed with it.
+        if (mCloseAnimator != null && mCloseAnimator.isRunning()) {
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mCloseAnimator = ValueAnimator.ofFloat(mSweepAngle, 360f);
+        mCloseAnimator.setDuration(CLOSE_DURATION);
+        mCloseAnimator.setInterpolator(new LinearInterpolator());
+        mCloseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mCloseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but its ring never closed.
+                if (!mCancelled && onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+        mCloseAnimator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        if (mCloseAnimator != null) {
+            mCloseAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -88,7 +144,7 @@
         canvas.drawArc(mOval, 0f, 360f, false, mRingPaint);
         // Canvas angles start at three o'clock and run clockwise, so subtracting 90 puts the arc's
         // start at twelve o'clock when mStartAngle is 0. At 180 the arc starts at six o'clock and
-        // reaches nine.
-        canvas.drawArc(mOval, mStartAngle - 90f, SWEEP_ANGLE, false, mArcPaint);
+        // reaches nine while it turns; finish lengthens it from there.
+        canvas.drawArc(mOval, mStartAngle - 90f, mSweepAngle, false, mArcPaint);
     }
 }
